When an ad channel is first requested before the waterfall parallel config is available, it gets the default priority of 1 and keeps it for as long as the resolver lives, even once the config has arrived. An early first request therefore silently disables the configured count for that source type. A channel created that way should take the configured priority the next time it is requested after the config becomes available, and the usual priority debug line should appear then too. Callers must keep getting the same channel instance, and a priority already taken from the config must stay as it is.

The resolver hands out one channel per slot and keeps it in a cache field. Each branch of getConfig has the same shape: if the field is null, a new slot config is created, its findEntry builds the channel, and the result is stored. Otherwise the stored channel is returned as it is. The comment in the fifth-slot branch says this openly: the channel is built only once, so the priority taken at that moment is not read again on later calls.

That is fine as long as the config is there at that moment. The Javadoc on DEFAULT_PRIORITY says that each indexOf returns 1 when findConfig gives null, and findEntry passes whatever indexOf returns straight to setPriority. So a channel built too early gets 1, and nothing records that this 1 is a stopgap and not a configured value. The slot config that could have known is thrown away as soon as findEntry returns.

Take the fifth slot and a config whose count for it is 3. Under the present lines, the first request arrives while findConfig gives null: indexOf returns 1, setPriority(1) runs, and the channel goes into fifthSlotCache. Then the config arrives. The second request finds fifthSlotCache non-null, skips the branch body and returns a channel that still has priority 1. So does every later request. The 3 is never used.

AdLoadManager keeps a single AdConfigResolver in a final field and calls getConfig on it for each loader it resolves, so the cached value can live as long as that manager does. Ad configs probably come from the network or local storage some time after start-up, which makes an early first request plausible and not just theoretical.

The obvious small fix is to leave the cache field empty while the config is missing, so that the next call builds the channel again. I don't want that. Each early request would then get a different ChannelAdLoader, and whatever one of them has gathered would be split from the next. The Javadoc on the cache fields probably matters to callers here: one slot, one instance. So the channel has to stay the same object and only its priority may be corrected.

The other simple option is to call indexOf and setPriority on every request. That would also pick up the late config, but it changes more than is asked: a channel that already took its priority from a loaded config would start following later config changes. Today it doesn't, and the comment treats that as intended. I want to repair only the stopgap value and leave a real one alone.

So the slot config has to remember whether its entry was built without a config. I keep one slot config per slot in the resolver instead of creating a throwaway, and give BaseSlotConfig a priorityPending flag. findEntry sets the flag from findConfig() == null just before it applies the priority. When a branch finds its cache field already filled, it calls refreshPriority with the cached channel. That method returns at once unless the flag is set and a config can now be found; in that case it applies the priority again and clears the flag.

With the same example, the first request still yields priority 1, but priorityPending is now true. The second request, after the config with 3 has arrived, goes to refreshPriority, sees a non-null config, calls setPriority(3) on the same channel and clears the flag. The third request stops at the flag check and returns the channel with 3. If the config is there from the start with 3 and later becomes 5, the channel stays at 3, exactly as it does now.

Setting the priority and writing the debug line belong together, so I move both into applyPriority, which findEntry and refreshPriority share. The log call keeps its keys and its order of arguments. The one visible difference is an extra debug line when a pending priority is resolved, and that is useful: otherwise the log would claim 1 for a channel that now runs with 3. While the config is still missing, refreshPriority logs nothing, so repeated early requests don't fill the log with identical lines.

The order inside findEntry matters a little. I read the flag before applying the priority. If the config turns up between those two steps, the channel already gets the right count and the flag is merely left set, so the next request applies a configured priority once more. The opposite order could record the config as present although the priority came from the fallback, and that would bring back the very problem I am fixing. In refreshPriority the flag is cleared only after applyPriority returns, so an exception on the way leaves it pending.

The fallback branch needs the same care as the other four. It builds its channel from a StringCipher key and not from the caller's source type, and the refresh should log the same text as the first build did. I put that key into a local, defaultType, and pass it to both calls. Passing sourceType to the refresh would give a misleading line, because many unmatched source types can share this one channel.

There is a cost. While the priority is pending, each request for that slot calls findConfig once more; once it is resolved, the flag check ends the work immediately. If no usable config ever arrives, the lookup goes on for every request. I accept that, since findConfig is probably cheap by that point and giving up after some number of tries would just move the bug. The flag is a plain field, unsynchronised like the cache fields it goes with, and I don't change the threading assumptions.

One thing still has to be checked: that calling setPriority a second time on a channel in use has no side effects. It is probably a plain setter, and the next consumer that reads the priority should simply see the new number. It is also worth confirming that nobody else adjusts the priority of these channels by hand before the config arrives, because the refresh would overwrite such a value. The five slots hold separate flags, so resolving one has no effect on another.

A test should pin down four things. A channel first requested without a config has priority 1, and after the config appears the next request returns the same instance with the configured count. Requests made while the config is still absent keep returning that instance with 1. A channel built with the config present keeps its first priority when the config changes afterwards. And the fallback channel behaves the same way when two different unmatched source types ask for it, one before and one after the config arrives.

@@ -22,6 +22,26 @@
     private AdChannel firstSlotCache;
     private AdChannel fourthSlotCache;
 
+    /**
+     * One slot config per cache field. They are kept for the life of this resolver because each one
+     * remembers whether its channel was built before the waterfall config was available.
+     */
+    private final BaseSlotConfig thirdSlotConfig = new ThirdSlotConfig();
+    private final BaseSlotConfig fifthSlotConfig = new FifthSlotConfig();
+    private final BaseSlotConfig secondSlotConfig = new SecondSlotConfig();
+    private final BaseSlotConfig firstSlotConfig = new FirstSlotConfig();
+    private final BaseSlotConfig fourthSlotConfig = new FourthSlotConfig();
+
+    /**
+     * Returns the channel for the loader's source type, building it on the first request.
+     *
+     * <p>A channel built while no waterfall config is available starts with the default priority.
+     * The first later request that finds a config sets the configured priority on that same
+     * instance. A priority that was taken from a config is not changed again.
+     *
+     * @param adLoader loader whose source type selects the channel
+     * @return the cached channel, always the same instance for one slot
+     */
     public AdChannel getConfig(AdLoader adLoader) {
           // Start time for the elapsed-time check before each return; the duration is printed only
           // when it exceeds the fixed threshold in that check.
@@ -29,9 +49,12 @@
         String sourceType = adLoader.getAdSource().getSourceType();
         if (StringCipher.encrypt("").equals(sourceType)) {
             if (fifthSlotCache == null) {
-                // Built only once, so the priority taken from the waterfall config at this moment
-                // is not re-read by this method on later calls.
-                fifthSlotCache = new FifthSlotConfig().findEntry(sourceType);
+                // Built only once. A priority taken from the waterfall config at this moment is
+                // final; only the default used for a missing config is replaced later.
+                fifthSlotCache = fifthSlotConfig.findEntry(sourceType);
+            } else {
+                // 首次创建时配置可能尚未加载，此处补上配置中的优先级
+                fifthSlotConfig.refreshPriority(fifthSlotCache, sourceType);
             }
             final AdChannel fifthSlotCache2= fifthSlotCache;
              // 计算耗时
@@ -43,7 +66,10 @@
         }
         if (StringCipher.encrypt("").equals(sourceType)) {
             if (this.fourthSlotCache == null) {
-                fourthSlotCache = new FourthSlotConfig().findEntry(sourceType);
+                fourthSlotCache = fourthSlotConfig.findEntry(sourceType);
+            } else {
+                // 首次创建时配置可能尚未加载，此处补上配置中的优先级
+                fourthSlotConfig.refreshPriority(fourthSlotCache, sourceType);
             }
             final AdChannel fourthSlotCache2 = fourthSlotCache;
              // 计算耗时
@@ -55,7 +81,10 @@
         }
         if (StringCipher.encrypt("").equals(sourceType)) {
             if (this.secondSlotCache == null) {
-                secondSlotCache = new SecondSlotConfig().findEntry(sourceType);
+                secondSlotCache = secondSlotConfig.findEntry(sourceType);
+            } else {
+                // 首次创建时配置可能尚未加载，此处补上配置中的优先级
+                secondSlotConfig.refreshPriority(secondSlotCache, sourceType);
             }
             final AdChannel secondSlotCache2= secondSlotCache;
             // 计算耗时
@@ -67,7 +96,10 @@
         }
         if (StringCipher.encrypt("").equals(sourceType)) {
             if (this.thirdSlotCache == null) {
-                this.thirdSlotCache = new ThirdSlotConfig().findEntry(sourceType);
+                this.thirdSlotCache = thirdSlotConfig.findEntry(sourceType);
+            } else {
+                // 首次创建时配置可能尚未加载，此处补上配置中的优先级
+                thirdSlotConfig.refreshPriority(this.thirdSlotCache, sourceType);
             }
             AdChannel thirdSlotCache2;
             thirdSlotCache2 = this.thirdSlotCache;
@@ -80,8 +112,13 @@
         }
         // Fallback when no key matched: unlike the branches above, the channel is built from a
         // StringCipher key rather than from the caller's sourceType.
+        final String defaultType = StringCipher.encrypt("");
         if (this.firstSlotCache == null) {
-            this.firstSlotCache = new FirstSlotConfig().findEntry(StringCipher.encrypt(""));
+            this.firstSlotCache = firstSlotConfig.findEntry(defaultType);
+        } else {
+            // Many unmatched source types share this channel, so the refresh uses the same key as
+            // the first build and not the caller's sourceType.
+            firstSlotConfig.refreshPriority(this.firstSlotCache, defaultType);
         }
         AdChannel firstSlotCache2;
         firstSlotCache2 =this.firstSlotCache;
@@ -207,6 +244,12 @@
         public static final int DEFAULT_PRIORITY = 1;
 
         /**
+         * True while the entry last built by findEntry may still carry the default priority because
+         * findConfig gave null at that time. Cleared once a configured priority has been applied.
+         */
+        private boolean priorityPending;
+
+        /**
          * Private constructor limits subclasses to the classes nested in AdConfigResolver.
          */
         private BaseSlotConfig() {
@@ -218,6 +261,40 @@
             // A new entry is made on every call; reuse happens only through the resolver's cache
             // fields.
             AdChannel entry = new ChannelAdLoader(str);
+            // Checked before the priority is applied: if the config arrives in between, the worst
+            // case is that a configured priority is applied once more on the next request.
+            priorityPending = findConfig() == null;
+            applyPriority(entry, str);
+             // 计算耗时
+    final long l10 = System.currentTimeMillis() - l8;
+    if (l10 > 1755145083228L) {
+        System.out.println(l10 + "");
+    }
+        return entry;
+        }
+
+        /**
+         * Replaces the default priority of an entry that was built before the config was available.
+         * Does nothing when the entry already has its configured priority, or when there is still
+         * no config to read.
+         *
+         * @param entry the entry that findEntry of this slot config returned
+         * @param str   the source type the entry was built with
+         */
+        final void refreshPriority(AdChannel entry, String str) {
+            if (!priorityPending || findConfig() == null) {
+                return;
+            }
+            applyPriority(entry, str);
+            // Cleared last, so a failure above leaves the entry pending for the next request.
+            priorityPending = false;
+        }
+
+        /**
+         * Sets the priority that applies right now and logs it. Shared by the first build and the
+         * later refresh, so the log always shows the priority in use.
+         */
+        private void applyPriority(AdChannel entry, String str) {
             // 设置优先级，默认为1，如果配置中有则使用配置值
             int iIndexOf = indexOf(str);
             // The priority comes from the subclass's indexOf, which ignores str and reads a count
@@ -226,12 +303,6 @@
             // Logs the source type and the chosen priority, with the tag and separators built by
             // StringCipher.
             AppLogger.debug(StringCipher.encrypt(""), StringCipher.encrypt("")+ str + StringCipher.encrypt("") + iIndexOf);
-             // 计算耗时
-    final long l10 = System.currentTimeMillis() - l8;
-    if (l10 > 1755145083228L) {
-        System.out.println(l10 + "");
-    }
-        return entry;
         }
 
         public AdConfig2.WaterfallParallelConfig findConfig() {
